URL templates cannot say how many characters a token should capture. Two neighbouring values, such as a year and month run together in a path, are therefore split in the wrong place. Let a token carry an exact length or a range, written {d:4}, {d:2,} or {d:2,4}, and keep tokens without a length working as they do now.

In getRegex, the group for each token depends on a single character, the one just before the closing brace. A dot gives (.*) and anything else gives (\c+), so every token is unbounded and greedy. That is fine when a literal separates the values, but not when two tokens touch. With /news/{d}{d}/ both groups are (\d+), so on /news/201203/ the first takes 20120 and leaves 3 for the second. The template has no way to ask for 2012 and 03.

I want the length inside the token, after a colon, because the braces already hold everything that describes the capture. {d:4} and {d:2} then become (\d{4}) and (\d{2}), and the same URL yields 2012 and 03. The alternative is to make the quantifiers reluctant, but that changes what existing templates capture and still cannot express four digits. Callers hand the same src_pattern to getRegex and getArgs and fetch the values with getParms, so each token must still produce exactly one capturing group, and it does except where the template has no literal or ends in two or more touching tokens.

The suffix only counts when it is a colon followed by digits, optionally a comma and more digits, right before the closing brace, with a character other than the opening brace ahead of the colon. Every other token keeps its present group: {d} still gives (\d+) and a dot still gives (.*). Tokens that already end in such a suffix do change meaning. Today {d:4} reads the 4 as the class and gives (\4+), a back reference, while {d:2,} gives (\,+), a run of commas. Neither looks like something a template would want.

A reversed range such as {d:4,2} goes into the regex as written, so Pattern rejects it on compilation. A length also does not stop a longer run from matching in part; the template needs a following literal or a trailing $ for that. Tests should pin the year and month split, an open range, a sized dot token such as {.:3} giving (.{3}), and the documented /list.php?fid={d}$ result. The comment on getRegex has to describe the suffix too, since it says the character before the brace always decides.

@@ -55,7 +55,9 @@
   }
   /**
    * The character before each closing brace picks the group: '.' gives (.*) and any other c gives
-   * (\c+). The first literal goes into a lookbehind, so it is not part of the match. For example,
+   * (\c+). A token may end with a length, as in {d:4}, {d:2,} or {d:2,4}; then the character before
+   * the colon picks the group and the length replaces the * or +, so {d:4} gives (\d{4}).
+   * The first literal goes into a lookbehind, so it is not part of the match. For example,
    * "/list.php?fid={d}$" becomes "(?<=/list\.php\?fid=)(\d+)$".
    */
   public static String getRegex(String src_p) {
@@ -78,12 +80,15 @@
           for (int i = 0; i < strs.length; i++) {
                 strs[i] = replaceRegChar(strs[i]);
                if (i < args.size()) {
-                   char c = args.get(i).charAt(args.get(i).length() - 2);
-                   if (c == '.') {
-                       regexchar = "(" + c + "*)";
-                   } else {
-                       regexchar = "(\\" + c + "+)";
+                   String arg = args.get(i);
+                   char c = arg.charAt(arg.length() - 2);
+                   String count = c == '.' ? "*" : "+";
+                   Matcher m = Pattern.compile("([^{]):(\\d+(?:,\\d*)?)\\}$").matcher(arg);
+                   if (m.find()) {
+                       c = m.group(1).charAt(0);
+                       count = "{" + m.group(2) + "}";
                    }
+                   regexchar = "(" + (c == '.' ? "" : "\\") + c + count + ")";
                }
 
               if (i == 0) {
